Field labels for change-log entries go missing whenever any other code registers its own label in the shared key-to-label map before the first change log is built. The built-in labels (activity name, venue, sponsor and so on) are then never loaded, and those fields show their raw keys such as "sponsor" instead of readable text. The built-in labels should always be available. Labels configured elsewhere should still win for their own keys, and a key registered without a label should fall back to the key rather than give no text.

The first constructor of ChangeLog fills text through getText(key), which looks the key up in the public static keyMap. keyMap starts out empty, and getText loads the eight built-in labels lazily under a lock on the map. The trigger for loading is keyMap.size() == 0, and the comment right above that condition already admits the consequence: if anything else has put an entry into the map first, the defaults are never loaded at all.

That is a real trap, because keyMap is public and static. Putting extra labels into it is exactly what other code is invited to do. The one entry that someone adds, for a key this class does not know about, silently removes every default. After that, getText only finds the foreign entry, and every built-in key falls through to the containsKey/get fallback and returns the key itself.

Here is a concrete case. Suppose some startup code does keyMap.put("venue", "场馆") before any ChangeLog exists. Then new ChangeLog(marketId, "WEB", "sponsor", "a", "b") gets text "sponsor", because the map has size 1 and the defaults are skipped. A caller building exactly that log for key "sponsor" expects "单位名称". With the fix, the same sequence gives "单位名称", and a lookup of "venue" still gives "场馆". If the startup code instead put "sponsor" → "主办单位", the current code returns "主办单位" for sponsor but "address" for address. After the fix, sponsor keeps "主办单位" and address becomes "活动场地名称".

What I want is for the defaults to be merged in rather than loaded all or nothing. I'll move the built-in labels into a private static final, unmodifiable table built once in a static initializer. getText then copies each entry into keyMap with putIfAbsent, so a label that other code has already configured for the same key is never overwritten. Lombok's @Data skips static fields and JPA does not map them, so neither the new table nor the new flag becomes a column or gets an accessor. The stored format of RISK_CHANGE_LOG stays as it is.

For deciding when to merge, I considered simply running the putIfAbsent loop on every call. That is cheap, but it quietly restores defaults that someone removed on purpose. A static boolean, keyMapDefaultsLoaded, guarded by the same lock, records that the merge has happened. I keep the "map is empty" condition alongside it as well. Today an emptied map gets its defaults back on the next lookup, and I don't want to change that. So the condition becomes "not yet loaded, or empty".

I also considered a different design: leave keyMap for callers and consult a separate defaults table only as a second lookup. That would avoid mutating keyMap, but code that reads keyMap after the first getText call today finds the defaults in it. Keeping the merge into keyMap preserves that.

While rewriting the lookup, I'll fix the neighbouring gap that belongs to the same purpose. containsKey followed by get returns null when a key is present but mapped to null. The first constructor then stores a null text, even though the Javadoc promises the key itself when nothing is configured. Reading the value once and falling back to the key when it is null fixes that, and it also drops the double lookup. One side effect follows from HashMap's putIfAbsent semantics: a default key that someone mapped to null gets its default label filled in during the merge. That is consistent with treating null as "not configured".

The locking stays as it was: everything happens inside synchronized (keyMap), so two first calls cannot merge concurrently, and no reader sees a half-merged map. Code elsewhere that writes keyMap without taking that lock is still racy, as it is today. Fixing that would mean changing the public field's type, which other code probably relies on, so I leave it alone.

Some comments become false and need mending. The class header says the map "is filled on first lookup", which I'll reword to say the defaults are merged without overwriting configured labels. The keyMap field comment should say that entries put there take precedence. The comment above the condition has to describe the new rule. The constructor's example about "address" and "foo" stays true. The second constructor takes text directly and is untouched. The new code needs java.util.Collections and java.util.LinkedHashMap imports.

A test should pin down four things. First, put a label for an unrelated key, then build a log for "sponsor" and expect "单位名称". Second, pre-configure "sponsor" with a custom label and check that it survives while "address" still resolves to its default. Third, a key mapped to null yields the key. Fourth, an unknown key like "foo" still yields "foo". The existing test call with "sponsor", "a" and "b" keeps getting the same values it gets today. Because keyMap is static, tests have to clear it between cases, and clearing also resets the defaults thanks to the empty check.

@@ -3,15 +3,17 @@
  * so subclasses add their own tables. Old and new values are kept as strings with the field key,
  * its display text, the source platform and the region. Both argument constructors stamp the
  * current time and mark the entry unread, updated and not shown. The first looks up the display
- * text from a shared static map that is filled on first lookup, while the second takes the text
- * directly.
+ * text from a shared static map into which built-in labels are merged on first lookup without
+ * overwriting labels configured elsewhere, while the second takes the text directly.
  */
 package com.synefen.risk.log;
 
 import com.synefen.risk.base.domain.BaseBean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -108,9 +110,32 @@
 
     /**
      * Being static, this map is not a persisted column; it is shared by every instance and serves
-     * as the key-to-label table for getText.
+     * as the key-to-label table for getText. Labels other code puts here take precedence over the
+     * built-in defaults, which getText merges in for the keys that are still missing.
      */
     public static Map<String,String> keyMap = new HashMap<>();
+
+    /**
+     * Built-in labels merged into keyMap by getText; never overwrites an entry already present.
+     */
+    private static final Map<String,String> DEFAULT_KEY_TEXT;
+    static {
+        Map<String,String> defaults = new LinkedHashMap<>();
+        defaults.put("activityName","活动名称");
+        defaults.put("activityType","活动类型");
+        defaults.put("address","活动场地名称");
+        defaults.put("actAddr","举办城市");
+        defaults.put("addressType","场地类型");
+        defaults.put("number","活动期间单日最大参加人数");
+        defaults.put("activityDate","活动时间");
+        defaults.put("sponsor","单位名称");
+        DEFAULT_KEY_TEXT = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Set once the defaults have been merged into keyMap; read and written only under the keyMap lock.
+     */
+    private static boolean keyMapDefaultsLoaded = false;
 
     /**
      * JPA needs this no-argument constructor to load rows; only isShow gets a value ("0"), and the
@@ -168,19 +193,18 @@
         // Locks the shared map so concurrent first calls cannot both fill it, or read it while it
         // is half filled.
         synchronized (keyMap) {
-            // Defaults are added only while the map is empty, so entries put in earlier by other
-            // code stop these defaults from being loaded.
-            if (keyMap.size() == 0){
-                keyMap.put("activityName","活动名称");
-                keyMap.put("activityType","活动类型");
-                keyMap.put("address","活动场地名称");
-                keyMap.put("actAddr","举办城市");
-                keyMap.put("addressType","场地类型");
-                keyMap.put("number","活动期间单日最大参加人数");
-                keyMap.put("activityDate","活动时间");
-                keyMap.put("sponsor","单位名称");
+            // Defaults are merged in on first use, and again whenever the map has been emptied.
+            // putIfAbsent keeps any label other code has already configured for the same key, and
+            // entries for other keys no longer stop the defaults from being loaded.
+            if (!keyMapDefaultsLoaded || keyMap.isEmpty()){
+                for (Map.Entry<String,String> entry : DEFAULT_KEY_TEXT.entrySet()) {
+                    keyMap.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+                keyMapDefaultsLoaded = true;
             }
-            return keyMap.containsKey(key) ? keyMap.get(key) : key ;
+            // A key mapped to null falls back to the key itself, like an unknown key.
+            String label = keyMap.get(key);
+            return label != null ? label : key ;
         }
     }
 }
